The quantum manipulator cannot be automated sensibly. It offers its three slots to hoppers and pipes as a plain inventory and accepts any item in any slot. An automated feed can therefore push particles into the output slot, which stops conversion. An extractor can also pull particles or the output upgrade out instead of the finished antimatter.

The machine should tell automation which slots it may reach. Only particles should go into the input slot, and only antimatter should come out of the output slot. The upgrade slot should be left to the player.

Today the class implements IInventory and nothing more specific. Its isItemValidForSlot, func_94041_b, returns true for every slot and every stack. The comment there says the update tick checks each slot before using it. That holds for the machine's own logic, but automation never reads the update tick. Anything that inserts or extracts through the inventory interface only has the flat list of three slots and that blanket "yes" to go on.

The harm shows up in the conversion branch. Antimatter is appended only when slot 1 is empty or already holds antimatter with room under func_70297_j_. When slot 1 holds anything else, neither branch runs, count stays at tickPerAntimatter, and the machine sits idle until a player clears the slot.

Consider a hopper feeding a stack of particles from above. Slot 0 fills to 64, and the hopper then probably tries the next slot. While slot 1 is empty, it puts a particle there. From that tick on, the output slot holds a particle, the append test fails, and the machine stalls with a full input and a blocked output.

Extraction is no better. A hopper underneath probably pulls from the first filled slot of a plain inventory, which is slot 0. It would drain the particle input rather than the antimatter, and once both are empty it would take the output upgrade out of slot 2.

What I want is ISidedInventory. That is the standard way for a tile to tell hoppers, pipes and other automation which slots each face reaches and what may go in or come out. The other path would be to tighten only isItemValidForSlot. That keeps junk out of slots 1 and 2 on insertion, but it does nothing for extraction, because plain inventories have no hook that says a slot must not be emptied. So the class declaration swaps IInventory for ISidedInventory in its implements list. ISidedInventory extends IInventory, so the cast to IInventory in the subclass, the container and StackUtils keeps working. The import goes next to the existing IInventory one, which stays because the update tick still casts the neighbour tile to IInventory.

For the side mapping I keep it simple and uniform. Every face reaches slots 0 and 1 through one shared constant array, and the upgrade slot is never exposed. I thought about splitting faces, with input from the top and output from the bottom like a furnace. This machine has no facing, though: getFacing always returns 0 and wrenchCanSetFacing returns false. A face-dependent layout would make the output upgrade's damage-based side choice harder to reason about. Returning a shared array is what vanilla machines do as well. Callers only read it.

canInsertItem, func_102007_a, allows only slot 0, and only when the stack is a particle. canExtractItem, func_102008_b, allows only slot 1. Particles waiting in slot 0 are not pulled out again, and the upgrade cannot be reached anyway. A foreign item that a player puts into slot 0 by hand will not be extracted by automation. That is acceptable, because it never came from automation in the first place.

I also rewrite isItemValidForSlot so it states the same rules. Slot 0 takes particles, slot 1 takes antimatter, and slot 2 takes an item that is an OutputUpgrade, the same instanceof test the update tick uses. Any other index, and a null stack, gives false. Sided automation mostly asks canInsertItem, but some code asks isItemValidForSlot too. The two should not disagree about what belongs where. The comment claiming any item is accepted would become false, so it goes.

To keep "what counts as a particle" and "what counts as antimatter" defined once, I add two private helpers, isParticle and isAntimatter. I place them just before the update tick, which is their first user. Both treat null as false. Each keeps the direction of the isItemEqual call the update tick uses today. isParticle calls it on the candidate stack with a fresh particle stack as the argument. isAntimatter calls it on a fresh antimatter stack with the candidate as the argument. The conversion condition and the append condition then use these helpers in place of their inline null checks and comparisons.

The append test still evaluates the null check first, then the stack-size check, then the antimatter test. The helper's own null check is redundant there but harmless, and the results of the update tick are unchanged for every input.

Here are the example values. A machine with 64 particles in slot 0, an empty slot 1 and a hopper above it: today the hopper's next particle probably lands in slot 1, and conversion stops. With the new code, func_94128_d offers slots 0 and 1. func_102007_a refuses slot 1 for a particle and accepts slot 0, which is full, so the hopper keeps its particle. Next, a machine with 3 particles and 2 antimatter and a hopper below it: today the hopper would likely pull a particle first. With the new code, func_102008_b refuses slot 0 and allows slot 1, so one antimatter leaves and the 3 particles stay for conversion.

Some things must not change. setInventorySlotContents, func_70299_a, still stores whatever it is given, and its comment still says so. Tests that seed slot 0 with particles through it keep working. The conversion tests that check 2 particles left and 1, then 2, antimatter produced keep the same results, because the update tick's decisions are identical. The container's own slot checks probably go through vanilla Slot, whose default check does not consult the inventory, so players can still place items by hand as before. That still has to be checked against the container. The NBT layout, the description packet and energy handling are untouched.

There is one limit I leave alone. The output upgrade pushes slot 1 into a neighbour through StackUtils.addToInventory. If that neighbour is itself a sided inventory, StackUtils probably does not consult its side rules. That concerns the target inventory, not this machine's own slots, so it is a separate question.

A test should pin down the slot rules directly. isItemValidForSlot should be true for particles only in slot 0, antimatter only in slot 1 and an output upgrade only in slot 2, and false for null and for index 3. func_94128_d should return 0 and 1 for each side 0 through 5. func_102007_a should accept a particle in slot 0 and refuse antimatter there, and refuse anything in slots 1 and 2. func_102008_b should be true only for slot 1. The existing conversion test should still pass unchanged, which confirms the helper refactor left the update tick alone.

@@ -36,6 +36,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -49,7 +50,7 @@
 
 import scala.actors.threadpool.Arrays;
 
-public class QuantumManipulatorTileEntity extends TileEntity implements IEnergyTile, IWrenchable, IEnergySink, IInventory, INetworkTileEntityEventListener, INetworkDataProvider, INetworkUpdateListener, TileEntityGUI {
+public class QuantumManipulatorTileEntity extends TileEntity implements IEnergyTile, IWrenchable, IEnergySink, ISidedInventory, INetworkTileEntityEventListener, INetworkDataProvider, INetworkUpdateListener, TileEntityGUI {
 	/**
 	 * True only on the server, after a load event has been posted; posting the unload event clears
 	 * it again.
@@ -85,6 +86,11 @@
 	 * the length matches the 3 that func_70302_i_ reports.
 	 */
 	ItemStack[] items = new ItemStack[3];
+	/**
+	 * Slots that hoppers and pipes reach from every side: the particle input and the antimatter
+	 * output. The upgrade slot is left to the player.
+	 */
+	private static final int[] AUTOMATION_SLOTS = new int[] { 0, 1 };
 
 	public QuantumManipulatorTileEntity(int tickPerAntimatter, int energyPerTick, int energyStorage) {
 		this.tickPerAntimatter = tickPerAntimatter;
@@ -156,6 +162,20 @@
 		super.onChunkUnload();
 	}
 	
+	/**
+	 * True for a stack of the particle item, the only input the update tick converts.
+	 */
+	private boolean isParticle(ItemStack stack) {
+		return stack != null && stack.func_77969_a(new ItemStack(Init.particle));//isItemEqual(new ItemStack(Init.particle))
+	}
+
+	/**
+	 * True for a stack of antimatter, the only item the update tick adds to the output slot.
+	 */
+	private boolean isAntimatter(ItemStack stack) {
+		return stack != null && new ItemStack(Init.antimatter).func_77969_a(stack);//isItemEqual(stack)
+	}
+
 	@Override
 	public void func_145845_h() {//updateEntity()
 		super.func_145845_h();
@@ -221,12 +241,12 @@
 		if (this.energyStored >= this.energyPerTick) {
 			// Conversion runs only when count equals tickPerAntimatter exactly and slot 0 holds a
 			// particle. Otherwise, below it, the tick counts up and drains energyPerTick.
-			if (this.count == this.tickPerAntimatter && this.items[0] != null && this.items[0].func_77969_a(new ItemStack(Init.particle))) {//isItemEqual(new ItemStack(Init.particle))
+			if (this.count == this.tickPerAntimatter && this.isParticle(this.items[0])) {
 				// Appends only to an antimatter stack with room under the 64 limit: a stack of 63
 				// becomes 64, but at 64 the test fails. count then stays at tickPerAntimatter and
 				// no energy is spent until slot 1 changes. A different item in slot 1 stops
 				// conversion the same way.
-				if (this.items[1] != null && this.items[1].field_77994_a + 1 <= this.func_70297_j_() && new ItemStack(Init.antimatter).func_77969_a(this.items[1])) {//func_77994_a = stackSize //func_70297_j_ = getInventoryStackLimit()  //isItemEqual(new ItemStack(Init.antimatter))
+				if (this.items[1] != null && this.items[1].field_77994_a + 1 <= this.func_70297_j_() && this.isAntimatter(this.items[1])) {//func_77994_a = stackSize //func_70297_j_ = getInventoryStackLimit()
 					this.items[1] = new ItemStack(this.items[1].func_77973_b(), this.items[1].field_77994_a + 1, this.items[1].func_77960_j());//getItem() //func_77994_a = stackSize //getItemDamage()
 					// Takes one particle through decrStackSize; the conversion tick itself spends
 					// no energy.
@@ -367,9 +387,38 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {//isItemValidForSlot(int slot, ItemStack itemstack)
-		// Any item is accepted in any slot; the update tick checks what each slot holds before
-		// using it.
-		return true;
+		// Each slot accepts only what the update tick uses from it: particles in slot 0, antimatter
+		// in slot 1 and an output upgrade in slot 2. A null stack is never valid.
+		switch (slot) {
+			case 0:
+				return this.isParticle(stack);
+			case 1:
+				return this.isAntimatter(stack);
+			case 2:
+				return stack != null && stack.func_77973_b() instanceof OutputUpgrade;//getItem()
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public int[] func_94128_d(int side) {//getAccessibleSlotsFromSide(int side)
+		// The machine has no facing, so every side reaches the same two slots; the upgrade slot
+		// stays out of reach of automation.
+		return AUTOMATION_SLOTS;
+	}
+
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {//canInsertItem(int slot, ItemStack itemstack, int side)
+		// Only particles go in, and only into the input slot, so a feed cannot put something in
+		// the output slot that would stop conversion.
+		return slot == 0 && this.isParticle(stack);
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {//canExtractItem(int slot, ItemStack itemstack, int side)
+		// Only the output slot can be emptied; particles waiting in slot 0 stay for conversion.
+		return slot == 1;
 	}
 
 	@Override
